The cached location can only be saved by this class, not loaded by it. toJson writes seven keys, but turning that JSON back into an object is left to the location client, which has its own copy of the key names. The file's header and toJson comment both warn that the two sides must stay in step. Restoring should live next to saving. The class should rebuild itself from the JSON it writes, or from that JSON as text. Missing or broken input should give no location rather than an exception, and null fields should come back as null.

Today the class has one way out to storage and no way back in. toJson builds a JSONObject and puts seven entries into it, with the key strings written inline: "latitude", "longitude", "province", "city", "street", "country_code" and "city_id". The comment above toJson and the header comment both say that these keys are the ones MmcBDLocationClient.getLocation parses. From what I know of the program, the client rebuilds the cached object with the seven-argument constructor, reading each value under its own copy of those keys. Each key name therefore exists twice, in two classes, and only a comment ties them together.

That is the gap. Writing and reading a stored format belong together, and the class that defines the format should also be able to read it. If someone renames or adds a field here, nothing in this class shows that loading has broken. The cached location would quietly stop restoring, and the comments admit exactly that. So I want the class to read its own JSON.

I also considered a constructor that takes a JSONObject, but there are two reasons to use a static factory instead. A factory can return null for null, empty or malformed input, so callers check for null instead of catching an exception. A constructor cannot do that. The class already has two constructors, one for a raw BDLocation fix and one for explicit values, and a third one that treats bad input specially would make the set harder to read. The factory sits on top of the existing seven-argument constructor, so it builds the object the same way the client does today.

First I pull the seven key strings into private static final constants near the fields, and toJson uses them. The written keys keep exactly the same text, so JSON already cached on devices still reads back. Changing any key text would break stored data, and that must not happen. The constants stay private because the factory is the public way to read the format. Only this class should depend on the spelling of the keys.

Next come two static factory methods. One takes a JSONObject. It returns null when the object is null, and otherwise reads both coordinates with optDouble, falling back to 0, and the five string fields with a small helper. The other takes a String. It returns null for empty text, and otherwise parses the text into a JSONObject and passes it to the first method. A JSONException from bad text is caught and turned into null. The cache is probably kept as a string in preferences, so a text entry point saves the client its own try/catch. I give the string version a different name instead of a second fromJson overload, because a call like fromJson(null) would not compile against two overloads.

Reading the strings needs care. A freshly built object from the BDLocation constructor has mCode and mCityId null until the client calls the setters, and the IP fallback object uses empty strings. toJson passes these values to JsonUtils.putOpt, which probably follows JSONObject.putOpt and leaves out null values. It could also write JSON null, and I still have to check which. In either case a plain optString would give back something other than null: the empty string for a missing key, or possibly the text "null" for a JSON null on Android. The helper checks json.isNull(key) first. That is true both for a missing key and for an explicit null, and in that case the helper returns null. Otherwise it returns optString. So null goes back to null, and an empty string goes back to an empty string.

For the coordinates I use optDouble with a fallback of 0, not the plain optDouble, which falls back to NaN. Zero is what the IP fallback object already uses for "no coordinates", and the isValid comment already explains that zero coordinates with a city count as valid. A NaN would be a new kind of value that nothing else in the class expects. A coordinate stored as text that cannot be parsed also comes back as 0, which is the lenient behaviour a cache loader wants.

Validity stays the same. isValid still looks only at mCity. The factory does not reject an object whose city is empty. It returns the object, and the caller decides with isValid, as it does for every other location. Only structurally unusable input, meaning null, empty text or text that does not parse, gives null. Mixing "is this JSON" with "is this a usable place" would hide the difference from the caller.

Here is an example. A location with latitude 30.25, longitude 120.16, province "浙江省", city "杭州", street "", code "CN" and city id "179" goes through toJson and then through the new factory. Today this class can only produce the JSON, and rebuilding it depends entirely on the client's copy of the keys. With the new methods, the restored object has the same seven values, and both getAutoCity and isValid give the same results as on the original: "杭州" and true.

Here is a second example. The object is built from a fix where the client never set the code, so mCode is null. If the entry is absent or null in the JSON, it reads back as null through the helper and is not turned into an empty string. The text "not json" passed to the string factory gives null, and so does an empty string. A JSONObject with no keys at all gives an object at coordinates 0, 0 with every string null, and isValid is false for it.

Nothing the client does today changes. Both constructors, all getters and setters and toString stay as they are. toJson produces the same keys with the same values. The client can keep its own parsing until someone switches it to the factory, and that switch is a separate step outside this class.

Some comments need mending because they become misleading. The header comment says the client restores the cached JSON with explicit values, and the toJson comment says renaming a key stops the cache from being restored. Both should now say that the class reads its own keys through the factory, and that the client's own parsing of those keys must match only for as long as it does not use the factory. I also need to import JSONException for the catch in the string version. TextUtils and JSONObject are already imported.

A test should pin down a full round trip, where every field of toJson's output read back through the factory matches the original. It should check that null code and null city id stay null while empty strings stay empty. It should check that null input, empty text and malformed text each give null without throwing. It should check that an empty JSON object gives zero coordinates and isValid false. Most important, it should check that the key strings in toJson's output are still exactly the seven used today, because data already stored on devices depends on them.

@@ -2,8 +2,10 @@
  * Holds one resolved position as coordinates plus province, city, street, country code and city
  * id, and serves it through ILocation. It is built in one of two ways: from a raw BDLocation fix,
  * after which the client fills in code, city id and a cleaned city through the setters, or from
- * explicit values when the client restores the cached JSON. toJson writes the same keys that
- * MmcBDLocationClient.getLocation reads back, so the key names must stay in step on both sides.
+ * explicit values when the client restores the cached JSON. toJson writes the cached form and
+ * fromJson / fromJsonString read it back, both through the same key constants, so the format is
+ * defined in one place. MmcBDLocationClient.getLocation still parses these keys itself; as long
+ * as it does, its key names must stay in step with the constants here.
  */
 package oms.mmc.app.almanac.module.lbs.bd;
 
@@ -14,6 +16,7 @@
 import oms.mmc.app.almanac.util.JsonUtils;
 import oms.mmc.app.almanac.module.lbs.ILocation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MmcBDLocation implements ILocation {
@@ -25,6 +28,18 @@
     private String mCity;
     private String mStreet;
     private String mCityId;
+
+    /*
+     * Keys of the cached JSON form. Their text is part of the stored format and must not change,
+     * or locations saved earlier can no longer be restored.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_CODE = "country_code";
+    private static final String KEY_CITY_ID = "city_id";
 
     public MmcBDLocation(double latitude, double longitude, String province, String city, String street, String code, String cityId) {
         mLatitude = latitude;
@@ -49,6 +64,37 @@
     }
 
     /**
+     * Rebuilds a location from the object written by toJson. Missing or unreadable coordinates
+     * become 0, like the IP fallback object. A string field that is missing or JSON null comes back
+     * as null, and an empty string stays empty. The result is not checked for validity; call
+     * isValid for that. Returns null only when json itself is null.
+     */
+    public static MmcBDLocation fromJson(JSONObject json) {
+        if (json == null) return null;
+        double latitude = json.optDouble(KEY_LATITUDE, 0);
+        double longitude = json.optDouble(KEY_LONGITUDE, 0);
+        return new MmcBDLocation(latitude, longitude,
+                optNullableString(json, KEY_PROVINCE),
+                optNullableString(json, KEY_CITY),
+                optNullableString(json, KEY_STREET),
+                optNullableString(json, KEY_CODE),
+                optNullableString(json, KEY_CITY_ID));
+    }
+
+    /**
+     * Same as fromJson, but starts from the JSON text as it is kept in the cache. Returns null
+     * when the text is null, empty or not a JSON object, instead of throwing.
+     */
+    public static MmcBDLocation fromJsonString(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Picks the most specific non-empty name in the order street, city, province. For example, an
      * empty street and the city "Hangzhou" give "Hangzhou". If all three are empty, the province
      * value is returned as it is, which may be empty or null.
@@ -121,19 +167,20 @@
     }
 
     /**
-     * These keys are the ones parsed in MmcBDLocationClient.getLocation, so renaming one stops the
-     * cached location from being restored.
+     * Writes the cached form that fromJson reads back. MmcBDLocationClient.getLocation also parses
+     * these keys itself, so changing the text of a key constant stops cached locations from being
+     * restored there.
      */
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JsonUtils.putOpt(json, "latitude", mLatitude);
-        JsonUtils.putOpt(json, "longitude", mLongitude);
-        JsonUtils.putOpt(json, "province", mProvince);
-        JsonUtils.putOpt(json, "city", mCity);
-        JsonUtils.putOpt(json, "street", mStreet);
-        JsonUtils.putOpt(json, "country_code", mCode);
-        JsonUtils.putOpt(json, "city_id", mCityId);
+        JsonUtils.putOpt(json, KEY_LATITUDE, mLatitude);
+        JsonUtils.putOpt(json, KEY_LONGITUDE, mLongitude);
+        JsonUtils.putOpt(json, KEY_PROVINCE, mProvince);
+        JsonUtils.putOpt(json, KEY_CITY, mCity);
+        JsonUtils.putOpt(json, KEY_STREET, mStreet);
+        JsonUtils.putOpt(json, KEY_CODE, mCode);
+        JsonUtils.putOpt(json, KEY_CITY_ID, mCityId);
         return json;
     }
 
@@ -148,4 +195,13 @@
                 ", mStreet='" + mStreet + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null for a key that is missing or JSON null, so a field that was null when written
+     * does not come back as an empty string or as the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key);
+    }
 }
